The terms checkbox on the login choice screen forgets the user's agreement whenever the screen is shown again. This happens, for example, after going to account login and coming back. Users have to tick it again before any login button works. Within one app session, an agreement once given should be remembered. Nothing should be written to storage.

In bindView the checkbox is looked up and then only read. Every login button checks checkBox.isChecked() and shows the q1_str_tos_hint toast if it is not ticked. Nothing records the user's choice. The page is created fresh each time it is shown (the program calls showPage(new LoginTosEntryPage())), so the box always comes back in its layout state. The comment above the lookup says exactly this. Account login's back button probably returns here for login type 4. So a user who ticks the box, opens account login and presses back finds it unticked again and gets the toast on the next tap.

The smallest fix that suits this page is a static field that lives as long as the process. A fresh page instance can read it, and no stored format or setting is involved. I update it from a click listener on the checkbox, using View.OnClickListener, which the file already uses everywhere. A click on a CheckBox runs after the toggle, so isChecked() already holds the new value. A checked-change listener would also work but needs a new import, and a click listener only reacts to the user's own taps, which is what should count as agreement.

On bind I only call setChecked(true) when the flag is set. I do not force the box to the flag's value every time, because that would untick a box that the layout ticks by default before the user has touched it. Unticking sets the flag back to false, so the next bind falls back to the layout state. The stale comment above the lookup and the header line saying the state is not saved both need rewording: the state is now kept in memory, but still never saved to storage.

Examples: the user ticks the box, goes to account login and comes back. Today the new page's box is in the layout state, probably unticked, and tapping guest login shows the tos hint toast. With the change the box is ticked and guest login proceeds. If the user ticks and then unticks before leaving, the flag is false and the page behaves as it does today. A test should show the page twice in one process with an agreement in between, and once after the process restarts, where the box must return to the layout state.

@@ -2,7 +2,8 @@
  * Entry screen with Facebook, Google, guest and account login; each is blocked with a toast until
  * the terms checkbox is ticked, and the terms label opens a fixed protocol page. Unlike the other
  * entry pages, Google success and guest login pass a new DefaultErrorHandler rather than this
- * page's helper, and the checkbox state is not saved. Close and back are both hidden.
+ * page's helper, and the checkbox state is only kept in memory for the running process. Close and
+ * back are both hidden.
  */
 package com.q1.sdk.ui;
 
@@ -30,6 +31,9 @@
 
 class LoginTosEntryPage extends BasePage implements View.OnLongClickListener {
 
+    // Whether the user has ticked the terms checkbox in this process; never written to storage.
+    private static boolean sTosAgreed;
+
 
     @Override
     public int getLayoutId() {
@@ -40,9 +44,18 @@
     public void bindView(View view) {
         super.bindView(view);
 
-        // Nothing here reads or writes a stored agreement, so the checkbox starts in its layout
-        // state each time the page is bound.
+        // The agreement is remembered in memory only, so once the user has ticked the checkbox a
+        // page bound again in the same process starts ticked; otherwise it keeps its layout state.
         final CheckBox checkBox = (CheckBox) view.findViewById(ResourceHelper.getIdByName("q1_cb_tos"));
+        if (sTosAgreed) {
+            checkBox.setChecked(true);
+        }
+        checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sTosAgreed = checkBox.isChecked();
+            }
+        });
         bindClick("q1_btn_facebook_login", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
